The playlist events and the download events each write their shared prefix out again in every event name, while screen events state theirs only once. A typo in a single string would quietly report that event under a stray name. State each shared prefix in one place, as for screens. Every reported name and every way callers refer to an event must stay exactly as it is.

Each event passes its complete reported name to the `AnalyticsEvent` constructor. For screens the shared part is factored out, because `Screen` prepends `screen_` to whatever its objects pass. The playlist and download events have no such help: `PlaylistCreate`, `PlaylistDelete` and `PlaylistRemoveSong` each spell out `playlist_`, and `DownloadAdded` and `DownloadRemoved` each spell out `download_`. The compiler cannot catch a slip in one of those literals. The event would simply arrive under a name that nobody looks for.

The obvious model is `Screen`, with the playlist objects nested in a sealed class of their own. That would turn `AnalyticsEvent.PlaylistDelete` into a longer path, and `PlaylistDetailPresenter` logs the event under exactly that path. Keeping the objects where they are and only giving them a new intermediate parent would preserve the path, but it would add public types whose sole purpose is to join two strings. Older Kotlin versions may also refuse a nested sealed class whose subclasses sit beside it rather than inside it, and I would have to check which version the build uses. A private secondary constructor that takes a group and an action avoids all of this. The objects remain direct subclasses of `AnalyticsEvent`, and outside code gains nothing new to call.

The constructor joins its two arguments with an underscore and delegates to the primary constructor, so `name` is still set in one place. The template needs braces around `group`, because `$group_` would be read as an identifier called `group_`. `PlaylistRemoveSong` passes `"playlist_remove_song"` today; afterwards it passes `PLAYLIST_GROUP`, which is `"playlist"`, and `"remove_song"`, and the result is again `playlist_remove_song`. `Screen` can use the same constructor: `Home` passes `"home"`, which gives `screen_home` both now and afterwards, so its comment stays correct. The group strings carry no trailing underscore, since the constructor supplies it.

`AddToPlaylist` is the case to be careful with. It sits among the playlist events, but its reported name is `add_to_playlist`, which starts with the action. Moving it into the group for symmetry would change what the analytics services receive and split its history, so it keeps its full literal, with a short comment to explain the exception. The groups become private constants because several objects share each of them, whereas `"screen"` is needed only in the `Screen` declaration and can stay a literal there.

There is one cost: searching the source for `playlist_create` no longer leads to the object's own declaration. I use that name as the example in the constructor's comment, so the search still lands beside the rule that builds it. A test should compare `name` with full literals for the three playlist events, the two download events, `AddToPlaylist` and at least one screen. The expected strings should be written out whole rather than assembled from a prefix, so that a mistake in the joining rule cannot hide in the test as well.

@@ -7,13 +7,25 @@
  */
 package unnamed
 
+/** Group of the events about a playlist itself. */
+private const val PLAYLIST_GROUP = "playlist"
+
+/** Group of the events about downloaded content. */
+private const val DOWNLOAD_GROUP = "download"
+
 /**
  * An event the app reports to analytics, by the name the analytics services receive.
  */
 sealed class AnalyticsEvent(val name: String) {
 
+    /**
+     * Names an event that belongs to a group: the group, an underscore, then the action. The
+     * group "playlist" with the action "create" is reported as playlist_create.
+     */
+    private constructor(group: String, action: String) : this("${group}_$action")
+
     /** A screen was opened. */
-    sealed class Screen(name: String) : AnalyticsEvent("screen_$name") {
+    sealed class Screen(name: String) : AnalyticsEvent("screen", name) {
         /**
          * Reported as screen_home; every Screen name is built the same way from the string passed
          * here.
@@ -57,10 +69,13 @@
     object Search : AnalyticsEvent("search")
     object Contact : AnalyticsEvent("contact")
     object NotificationsEnabled : AnalyticsEvent("notifications_enabled")
-    object PlaylistCreate : AnalyticsEvent("playlist_create")
-    object PlaylistDelete : AnalyticsEvent("playlist_delete")
-    object PlaylistRemoveSong : AnalyticsEvent("playlist_remove_song")
+    object PlaylistCreate : AnalyticsEvent(PLAYLIST_GROUP, "create")
+    object PlaylistDelete : AnalyticsEvent(PLAYLIST_GROUP, "delete")
+    object PlaylistRemoveSong : AnalyticsEvent(PLAYLIST_GROUP, "remove_song")
+    /**
+     * Not part of the playlist group: its reported name starts with the action.
+     */
     object AddToPlaylist : AnalyticsEvent("add_to_playlist")
-    object DownloadAdded : AnalyticsEvent("download_added")
-    object DownloadRemoved : AnalyticsEvent("download_removed")
+    object DownloadAdded : AnalyticsEvent(DOWNLOAD_GROUP, "added")
+    object DownloadRemoved : AnalyticsEvent(DOWNLOAD_GROUP, "removed")
 }
